On a device with no app able to handle calls, such as a tablet without telephony, pressing the call button crashes the app, whether the call permission is already held or has just been granted. The user should stay on the screen and get a clear message to call 999 from another phone, because this is the moment they need help. Calling works as before everywhere else.

The fragment places the call in two spots: in makeACall when CALL_PHONE is already held, and in onRequestPermissionsResult when it has just been granted. Both build an ACTION_CALL intent for tel:999 and hand it straight to startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Neither spot catches it, so the exception leaves the click handler or the permission callback and takes the app down. The permission does not protect against this: it says the app may call, not that the device can. A denial already ends in a toast, so the missing capability is the failure that gets no answer.

I want one method that places the call and owns this failure, used from both spots. A try block in each would work, but the comment in makeACall already warns that the number must be changed in two places, and a second copy of the error handling would make that worse. With a single method the warning is no longer true, so it goes. I catch ActivityNotFoundException alone. A broader catch would also swallow things like a SecurityException, which would point to a mistake in the permission flow and should not be reported as a device without calling.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. On recent Android versions package visibility rules can make that query answer no even though the launch would succeed, which would block a working call. Trying the launch and handling the failure has no such gap. Switching to ACTION_DIAL would change what everyone sees today and can fail in the same way, so I leave the action alone.

Take a tablet with no calling app and the permission held. Today a press on the button reaches startActivity and the app crashes; with the new method the user sees "This device cannot place calls. Please call 999 from another phone." and the screen stays open. On an ordinary phone with the permission held, the same tel:999 intent is started as now. If the permission is refused, or the result array is empty, the existing call_permission_message toast still appears, since that branch is not involved. The new text sits in the code, unlike that message, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

CallTribleNineActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should make startActivity throw ActivityNotFoundException and pin down that both entries, the press with the permission held and the callback with PERMISSION_GRANTED, show the new message and let nothing escape. It should also check that a normal launch still carries ACTION_CALL with tel:999 and shows no toast, and that a denied result starts no activity.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,10 +57,23 @@
                             Manifest.permission.CALL_PHONE},
                     RequestCodes.REQUEST_CALL_PERMISSION);
         } else {
-            // The same intent is built in the permission callback, so a change to the number must
-            // be made in both places.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:999"));
+            placeCall();
+        }
+    }
+
+    /**
+     * Dials the number once CALL_PHONE is held, whether it was held already or has just been
+     * granted. Holding the permission does not mean the device can call: a tablet without
+     * telephony may have no app for ACTION_CALL, and then the user is told to use another phone.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:999"));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),
+                    "This device cannot place calls. Please call 999 from another phone.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -89,8 +103,7 @@
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getActivity(), getString(R.string.call_permission_message), Toast.LENGTH_LONG).show();
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:999"));
-                startActivity(intent);
+                placeCall();
             }
         }
     }
